When the shared Cassandra keyspace is first created it always gets a replication factor of 1, so every row lives on a single node and losing that node loses the data. There is no way to ask for more without creating the keyspace by hand first. Let a Cassandra store state the factor it needs through a `replicationFactor` entry in its config. All stores share the keyspace, so the highest value should win, and 1 should remain the default. Reject values that are not whole numbers of at least 1. An existing keyspace must stay untouched.

When the keyspace definition comes back null, the present code sets replicationFactor to the literal 1 and hands it to HFactory.createKeyspaceDefinition together with SimpleStrategy. Nothing in the method's arguments or in the stores can influence that number. A factor of 1 means one copy of each row, which suits an embedded or single-node setup, but on a cluster it leaves the data of a lost node unavailable, and gone if the node's disk is gone.

The only way round this today is to create the keyspace by hand before the program first starts, because an existing keyspace is accepted as it is. That is easy to forget, and the omission is quiet: the program works normally with a single copy until a node fails. The setting therefore belongs at the point where the keyspace is created, which is the one moment when this code chooses it.

The obvious alternative is an extra argument on initSchema. I decide against it because the program's Model class calls initSchema with a null config path and its embedded stores, so a new argument would stay out of reach until that caller learned where to find a number. The stores collection already arrives with the call, and each store carries a config, so a replicationFactor entry there works with the existing signature and the existing call unchanged.

The awkward part is that a replication factor belongs to a keyspace, while a config belongs to a store. All stores' column families go into the single kps keyspace, so two stores may ask for different numbers. I take the highest. The most demanding store then gets what it needs, and a less demanding one gets more copies than it asked for, at some cost in disk space and write traffic. Taking the first value found would make the outcome depend on the order of the collection, and rejecting any disagreement would force every store to repeat the same number.

Two examples show the effect on a cluster without the keyspace. With one Cassandra store configured with "3" and another with no entry, the present code creates kps with factor 1, and the new code creates it with 3. With entries "2" and "3", in either order, the result is again 1 today and 3 afterwards. With no entry anywhere the lookup yields null and the default constant supplies 1, so an installation that configures nothing gets the same keyspace as before.

Only instances of CassandraStore are consulted. Stores of other classes place nothing in this keyspace, so an entry of the same name in their config probably means something else, if it means anything, and it should not raise the factor here. The loop over the collection makes that distinction before it reads any config.

Bad values need a decision. An entry such as "two" cannot be parsed, and "0" or "-1" parses but makes no sense as a number of copies. Falling back to 1 would hide the mistake in exactly the situation where someone tried to ask for more safety, and the wrong factor would then be fixed in the keyspace. I throw an IllegalArgumentException instead, whose message names the store identity, the config key and the offending value. For the unparsable case I keep the NumberFormatException as its cause.

I read the setting before the client is created, not inside the branch that creates the keyspace. A bad value then stops the setup before anything is sent to the cluster, and it fails in the same way whether or not the keyspace exists. The price is that a typo added later also stops column family setup for an existing keyspace. I accept that, because a mistake that shows only on a fresh cluster is much harder to find. The surrounding method probably logs the exception through Trace and does not pass it on to the caller; that is worth checking, since it decides how visible the message is.

An existing keyspace keeps whatever factor it has. Changing it would alter a live server's settings, and the data already stored would need a repair on the nodes before the extra copies were complete. That is an operator's task, not a side effect of starting the program. Somebody who adds the entry too late could still wonder why nothing happens, so the branch for an existing keyspace writes a trace line saying that the configured factor is not applied. It appears only when a store configures one, so other setups see no new text there.

The value is read as an Object and turned into trimmed text before parsing. Config entries are probably strings, but an Integer placed there by code is just as reasonable a way to say 3, and a cast to String would fail on it. Trimming lets " 3 " from a hand-written config through. A fraction such as "2.5" is still rejected, as it should be.

I do not check the factor against the number of nodes. A request for 3 on a one-node cluster is passed on as it stands. Reads and writes at stronger consistency levels may then probably fail until more nodes join, but the cluster can legitimately grow after the keyspace is created, so refusing here would be wrong. Nor do I make the strategy configurable: SimpleStrategy needs only the factor, while other strategies need options of their own.

Tests should pin down the number passed to the keyspace definition: 1 with no entry, 3 for "3", 3 for "2" and "3" in both orders, and 1 when only a store of another class carries an entry. They should also show that "two" and "0" lead to no keyspace being created, and that an existing keyspace is never added again. The comment at the top of the source states a fixed factor of 1, so it has to change with the behaviour, and the description of initSchema should explain the entry, since that is where someone setting up stores would look.

@@ -1,7 +1,8 @@
 /*
  * Creates, through the Hector client, the Cassandra keyspace and the per-store column families
  * that the Cassandra stores use. initSchema connects with the client config and, if it is absent,
- * creates keyspace kps with SimpleStrategy and a replication factor of 1. It then adds a column
+ * creates keyspace kps with SimpleStrategy and the highest replication factor that a
+ * CassandraStore in the collection configures, or 1 when none does. It then adds a column
  * family for each CassandraStore in the collection whose name is not yet in the keyspace, and
  * skips stores of other classes. Each new column family gets one UTF-8 column per type property,
  * with a KEYS index on the properties that are secondary keys or indexes.
@@ -36,12 +37,26 @@
 public class CassandraSchema
 {
     /**
+     * Store config entry with the number of copies the store wants of its data.
+     */
+    public static final String REPLICATION_FACTOR_CONFIG = "replicationFactor";
+
+    /**
+     * Used for a new keyspace when no store configures a replication factor.
+     */
+    private static final int DEFAULT_REPLICATION_FACTOR = 1;
+
+    /**
      * All stores' column families are placed in this single keyspace.
      */
     public static final String KEYSPACE_NAME = "kps"; 
 
     /**
      * Creates schema if it does not exist. Tests for the existence of an existing kps keyspace
+     * <p>
+     * A Cassandra store can ask for a replication factor with the config entry replicationFactor,
+     * a whole number of at least 1. The stores share one keyspace, so the highest value is used.
+     * It only applies when the keyspace is created; an existing keyspace is left as it is.
      * 
      * @param cassandraClientConfigFilePath path to cassandra client configuration
      * @param stores kps stores to store
@@ -56,6 +71,9 @@
             Trace.indentEnter();
             String keySpaceName=KEYSPACE_NAME;
             Trace.debug("Checking if the following keyspace exists: " + keySpaceName);
+            // Read before connecting, so that an invalid value stops the setup before anything is
+            // changed in the cluster.
+            Integer configuredFactor = getConfiguredReplicationFactor(stores);
             cluster = CassandraStore.createCassandraClient(cassandraClientConfigFilePath);
     
             KeyspaceDefinition keyspaceDef = cluster.describeKeyspace(keySpaceName);
@@ -65,7 +83,11 @@
                 // keyspace does not exist, so create it
                 Trace.debug("Keyspace: " + keySpaceName + " does not exist.");
                 Trace.debug("Creating keyspace: " + keySpaceName);
-                Integer replicationFactor = 1;
+                int replicationFactor = DEFAULT_REPLICATION_FACTOR;
+                if (configuredFactor != null) {
+                    replicationFactor = configuredFactor;
+                }
+                Trace.debug("Replication factor: " + replicationFactor);
                 // The keyspace is created with an empty column family list, and each store's
                 // column family is added separately afterwards.
                 keyspaceDef = HFactory.createKeyspaceDefinition(keySpaceName, SimpleStrategy.class.getName(), replicationFactor, new ArrayList<ColumnFamilyDefinition>());
@@ -74,6 +96,10 @@
                 cluster.addKeyspace(keyspaceDef, true);
             } else {
                 Trace.debug("Keyspace: " + keyspaceDef.getName() + " exists.");
+                if (configuredFactor != null) {
+                    Trace.debug("Configured replication factor " + configuredFactor
+                            + " is not applied to the existing keyspace.");
+                }
             }
             Keyspace keyspace = HFactory.createKeyspace(keySpaceName, cluster);
             for (Store store : stores) {
@@ -101,6 +127,43 @@
         return result;
     }
     
+    /**
+     * Returns the highest replication factor that a Cassandra store in the collection configures,
+     * or null when none does.
+     */
+    private static Integer getConfiguredReplicationFactor(Collection<Store> stores) {
+        Integer result = null;
+        for (Store store : stores) {
+            // Stores of other classes keep nothing in the keyspace, so their config is not read.
+            if (store instanceof CassandraStore) {
+                Integer factor = getConfiguredReplicationFactor((CassandraStore) store);
+                if (factor != null && (result == null || factor > result)) {
+                    result = factor;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Integer getConfiguredReplicationFactor(CassandraStore store) {
+        Object configured = store.getConfig().get(REPLICATION_FACTOR_CONFIG);
+        if (configured == null) {
+            return null;
+        }
+        String message = "Store " + store.getIdentity() + " needs a whole number of at least 1 for "
+                + REPLICATION_FACTOR_CONFIG + ", but has: " + configured;
+        int result;
+        try {
+            result = Integer.parseInt(configured.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (result < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return result;
+    }
+
     private static void initSchema(Store store, Cluster cluster, KeyspaceDefinition keyspaceDef, Keyspace keyspace) {
         if (store instanceof CassandraStore) {
             Trace.debug("Initialising schema for store: " + store.getIdentity());
